The 0–100 time on a car record is kept only as raw text, so every screen that compares or ranks it must parse it and cope with null, blank or garbage values itself. The car record should offer that number directly, with one clear "no valid time" value.

Today hundred_time is a plain String with a bare getter and setter. The field's own comment says any arithmetic needs the caller to parse it first and handle null or non-numeric text. Everything else here is stored and returned untouched, so each place that wants a number must repeat the same Double.parseDouble call and the same guards. Each copy is a chance to forget the null case or to let a NumberFormatException escape. The record is the natural owner of "what does this measure mean as a number", so I want one reader on the record itself.

I am adding a method named parseHundredTime instead of getHundredTime-something or a second numeric field. A get prefix would make it look like a bean property to getter-based JSON or introspection tools, and could add a key to output that a server never sent. A parallel double field would change the stored shape and would have to be kept in sync with the string. The raw string and its accessors stay exactly as they are, so existing callers and the toString output do not change. The method returns a primitive double with -1 as the "no valid time" value, which is easy to compare against because a real time is never negative.

For edge cases, null returns -1 before parsing, and surrounding spaces are trimmed. Empty or non-numeric text makes parseDouble throw NumberFormatException, which I catch and turn into -1. parseDouble also accepts "NaN", "Infinity" and negative numbers, so those are mapped to -1 too. For example, "4.5" gives 4.5 and " 3.82 " gives 3.82, where today callers get only the strings. "abc", "" and null all give -1 instead of an exception or a crash. Tests should pin exactly these cases plus "NaN" and "-2".

Two comments become false and need mending. The class comment says nothing is derived from other fields, and the field comment says callers must parse the value themselves. A new public method also shifts the JVM-derived serial id. That is acceptable because the bean is probably passed between screens within a single build.

@@ -2,8 +2,9 @@
  * Holds one car record as plain mutable properties: mostly strings, a few int counters and boolean
  * flags, two lists and a nested PictureBean. Each private field has a getter and setter that read
  * or write it directly, with no checks or conversion, so any value, null included, is stored and
- * handed back unchanged. Nothing is derived from other fields, so calls need no particular order,
- * and fields never set keep Java defaults (null, 0, false). toString renders the fields one per
+ * handed back unchanged. Only parseHundredTime derives a value, reading hundred_time as seconds;
+ * calls need no particular order, and fields never set keep Java defaults (null, 0, false).
+ * toString renders the fields one per
  * indented line. MeasInfoBean carries an instance of this class whole in its car field.
  */
 package cn.sybefen.mall.mvp.model.bean.common;
@@ -44,8 +45,8 @@
      */
     private PictureBean picture;
     /**
-     * Kept as text like the other measures here. Any arithmetic needs the caller to parse it first
-     * and to handle null or text that is not a number.
+     * Kept as text like the other measures here. parseHundredTime reads it as seconds and returns
+     * -1 for null, blank, negative or non-numeric text; the raw string is still stored unchanged.
      */
     private String hundred_time;
     private String power;
@@ -162,6 +163,25 @@
 
     public void setHundred_time(String hundred_time) {
         this.hundred_time = hundred_time;
+    }
+
+    /**
+     * Reads hundred_time as seconds, ignoring surrounding spaces. Returns -1 when the text is
+     * null, blank, not a number, negative, infinite or NaN. The stored string is not changed.
+     */
+    public double parseHundredTime() {
+        if (hundred_time == null) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(hundred_time.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPower() {
